PreferenceService handles String, Int, Boolean, Float and Long values, but a Double cannot be saved or read: set, get and getValue all throw UnsupportedOperationException. Callers with a Double must shrink it to a Float, losing digits, or convert it to text themselves.

Please support Double in all three, returning exactly the value that was saved. An absent key should give the caller's default, or -1.0 from get when there is none, in line with the other numeric types. It should also be possible to call putDouble on the editor inside an edit block. Behaviour for existing types must not change.

The three generic entry points choose a typed call from the type they are given. In get the choice is made on the reified type, in getValue on the runtime type of the default, and in set on the runtime type of the value. Each ends its numeric branches at Long and then falls into an else that throws UnsupportedOperationException with the text "Not yet implemented". A Double matches none of the branches, so it always lands there.

The cause lies one level down. SharedPreferences has entries for int, long and float, but none for double, so there is no ready-made call to add next to getLong and putLong. Whoever needs a Double today has to pick a conversion. Going through Float is the tempting one, and it is lossy: 0.1 saved as a Float and widened again comes back as 0.10000000149011612. That is a poor result for amounts or rates, and nothing warns the caller about it.

I want one conversion, owned here, that loses nothing. A Double and a Long are both 64 bits wide, so I keep the raw bits in a long entry and rebuild the number on reading. The alternative is a decimal string. It would also round-trip, but it needs parsing, which brings in a failure case for malformed text, and the bit form has none. I prefer toRawBits to toBits because it leaves even a particular NaN pattern as it was, and negative zero keeps its sign either way.

The conversion belongs in two small public extensions, putDouble on the editor and getDouble on SharedPreferences, rather than being repeated in each branch. There are two reasons for making them public and top-level. The get function is a public inline function, so it may not call anything private. And code working directly with a SharedPreferences.Editor needs the write half too; an extension declared inside the class would not be in scope there without the service as a receiver. Callers in other packages will have to import it.

The values show the difference. Today set("rate", 0.1) reaches the else branch and throws. With the new branch it stores the bits of 0.1 as a long, and getValue("rate", 0.0) then returns 0.1 exactly. On a store without that key, get<Double>("rate") throws today and will return -1.0, while getValue("rate", 2.5) will return 2.5. The -1.0 follows the -1 that get already uses for Int, Float and Long when no default is passed, and the comment above that dispatch has to mention Double as well.

Absent keys need no separate check. getDouble passes the bits of the default to getLong, so a missing entry yields those same bits and they turn back into the same default. That avoids a contains call followed by a read, with a gap between the two. The one thing to be careful about is mixing types on a single key: a Double of 1.0 read as a Long gives 4607182418800017408, and a number saved as a plain Long makes no sense when read as a Double. I say so in the comments, because the entry itself carries no marker.

Existing callers should notice nothing. The ones I know of pass strings or booleans, such as the push notification flag and the toggle status, and those branches stay as they are. The new branches come after Long and before the else, so only a value that used to throw takes a different path. Types that are still unsupported keep the same exception and the same text.

A test should save and reload 0.1, negative zero, Double.MAX_VALUE and NaN, comparing raw bits rather than using plain equality. It should also pin the default on an absent key for both getters, including -1.0 from get without a default, and write a Double together with a String through the editor. Finally, a Long round trip and a still unsupported type such as a list would confirm that the neighbouring branches behave as before.

@@ -8,6 +8,26 @@
 import com.ixtatia.basic.utils.ContextUtil
 import `in`.co.ophio.secure.core.KeyStoreKeyGenerator
 import `in`.co.ophio.secure.core.ObscuredPreferencesBuilder
+
+/**
+ * Writes a Double. SharedPreferences has no entry type for it, so the value is kept as its raw
+ * 64 bits in a long entry and no precision is lost.
+ *
+ * Read the key back with [getDouble]; reading it as a Long gives the bits, not the number.
+ */
+fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor {
+    return putLong(key, value.toRawBits())
+}
+
+/**
+ * Reads a Double written by [putDouble], or returns defaultValue when the key is absent.
+ *
+ * The key must not hold a number that was saved as a plain Long, since its bits would be taken
+ * for those of a Double.
+ */
+fun SharedPreferences.getDouble(key: String, defaultValue: Double): Double {
+    return Double.fromBits(getLong(key, defaultValue.toRawBits()))
+}
 
 /**
  * 将原有的SharedPreference封装一层
@@ -96,9 +116,9 @@
      * @method 简单的get操作 根据变量的类型自动分配使用get 没对数据进行校验
      */
     inline fun <reified T : Any> get(key: String, defaultValue: T? = null): T? {
-        // Dispatches on the reified type; a missing key with no default gives -1 for Int, Float
-        // and Long, false for Boolean and null for String, e.g. get<Int>("count") on an empty
-        // store returns -1; other types throw.
+        // Dispatches on the reified type; a missing key with no default gives -1 for Int, Float,
+        // Long and Double, false for Boolean and null for String, e.g. get<Int>("count") on an
+        // empty store returns -1; other types throw.
         return when (T::class) {
             String::class -> sharedPreferences.getString(key, defaultValue as? String) as T?
             Int::class -> sharedPreferences.getInt(key, defaultValue as? Int ?: -1) as T?
@@ -108,6 +128,10 @@
             ) as T?
             Float::class -> sharedPreferences.getFloat(key, defaultValue as? Float ?: -1F) as T?
             Long::class -> sharedPreferences.getLong(key, defaultValue as? Long ?: -1L) as T?
+            Double::class -> sharedPreferences.getDouble(
+                key,
+                defaultValue as? Double ?: -1.0
+            ) as T?
 
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
@@ -128,6 +152,7 @@
             is Boolean -> sharedPreferences.getBoolean(key, defaultValue) as T?
             is Float -> sharedPreferences.getFloat(key, defaultValue) as T?
             is Long -> sharedPreferences.getLong(key, defaultValue) as T?
+            is Double -> sharedPreferences.getDouble(key, defaultValue) as T?
 
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
@@ -149,6 +174,8 @@
             is Boolean -> editor.putBoolean(key, value)
             is Float -> editor.putFloat(key, value)
             is Long -> editor.putLong(key, value)
+            // Kept as raw bits in a long entry, so the key has to be read back as a Double.
+            is Double -> editor.putDouble(key, value)
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
             }
